Building a bean serializer that skips certain property names takes several steps today. From a value type, you first call the static create and then wrap the result with the ignored-names constructor. Getting a copy that both ignores names and carries a filter id needs yet another intermediate serializer. Callers should be able to ask for these combinations in one call, so the steps cannot be mixed up or half-applied.

The nested BeanSerializer offers separate constructors. One copies a source serializer with a filter id, one with a filter id and a filter value, and one with a set of names to ignore. Each forwards straight to the matching ObjectSerializerBase constructor. The only factory that starts from a type is the native static create(JavaType), which takes nothing but the value type. A caller who wants a type-based serializer that leaves out a few properties has to chain create and the Set constructor by hand. A caller who wants ignored names and a filter id together has to build an intermediate serializer and wrap it again. Nothing in the class shows that these combinations are meant to be built that way, so the intent is easy to miss.

I want two small entry points made only of what is already here. One is a constructor that takes the source, the ignored names and the filter id. Its argument to super is a BeanSerializer built from the source and the names, so the base receives an already-filtered source plus the filter id. The other is a static create(JavaType, Set<String>) that passes create(valueType) to the Set constructor. Both rest on existing constructors and the existing native factory. No new native method is needed, and I make no guess about how the base stores ignored names. Adding natives or reaching into the base would both be larger and less certain.

Argument order matters for the constructor. A three-argument form (src, SerializerHolder, Set<String>) would clash with the existing (src, SerializerHolder, Object). A call that passes a literal null as the filter value would then resolve to the new Set overload, because Set is more specific than Object, and that call would silently change meaning. I therefore put the set before the filter id: (src, Set<String>, SerializerHolder). No existing signature matches that shape, so every current call with a non-null filter id resolves as before. The new create overload differs from create(JavaType) by arity and cannot capture existing calls either.

Take a value type and the set {"password"}. Today create(type) returns a BeanSerializer, and the caller must still remember to pass it to new BeanSerializer(result, set). The new create(type, set) makes exactly those two calls and returns the wrapped serializer. For a source src, the set {"id"} and a holder h, the caller today writes new BeanSerializer(new BeanSerializer(src, set), h). The new constructor does that in one step. Whatever the base does with an empty or null set is unchanged, because the same base constructors receive the same values. I document neither case as special.

A test should build a serializer both ways, through the chained calls and through the new entry points, and check that both skip the same names when serializing a sample bean. For the constructor, it should also check that the filter id is kept. It should also pin down that new BeanSerializer(src, h, null) still reaches the filter-value constructor.

@@ -72,6 +72,16 @@
             super(src, toIgnore);
         }
 
+        /**
+         * Copies src while ignoring the given property names and adding a filter id in one step.
+         * The ignored names are applied to a copy of src first, and that copy is then given the
+         * filter id. The set comes before the filter id so that this constructor never competes
+         * with the (src, filterId, filterValue) form when a null filter value is passed.
+         */
+        public BeanSerializer(ObjectSerializerBase src, Set<String> toIgnore, SerializerHolder filterId) {
+            super(new BeanSerializer(src, toIgnore), filterId);
+        }
+
         public BeanSerializer(JavaType type, QueryState props, AnnotatedMember[] propsFiltered, AnnotatedMember[] filteredProps) {
             super(type, props, propsFiltered, filteredProps);
         }
@@ -80,6 +90,15 @@
          * Static native factory returning a BeanSerializer for the given value type.
          */
         public static native BeanSerializer create(JavaType valueType);
+
+        /**
+         * Static factory returning a BeanSerializer for the given value type that ignores the
+         * given property names. Equivalent to passing the result of create(valueType) to the
+         * constructor taking a set of ignored names.
+         */
+        public static BeanSerializer create(JavaType valueType, Set<String> toIgnore) {
+            return new BeanSerializer(create(valueType), toIgnore);
+        }
 
         @Override
         public native ObjectSerializerBase copy();
